The member list always reports six rows, however many entries are actually built for binding. Adding an entry means it is never shown, and removing one crashes the bind. The row count should follow the entries, with the footer always last.

Right now onBindViewHolder builds a fresh list of FamilyTreeInitiateNumber entries every time an entry row is bound and indexes it with the position. Meanwhile getItemCount returns a literal 6, described as five entries plus the footer. Nothing ties the two together. The number 6 is correct only as long as someone counts the entries by hand and remembers to update it. getItemViewType marks the footer as getItemCount() - 1, so a wrong count also moves the footer.

The simplest fix that keeps them in step is to build the entries once per adapter and read both the binding and the count from that same list. I move the building code into a static buildEntries method. Its result initialises a final entries field. getItemCount then returns entries.size() + 1. I considered keeping the literal and adding a size check in the bind, but that only hides a mismatch. A sixth entry would still never appear, and the count would still claim rows that do not exist. I also considered calling buildEntries from getItemCount, but getItemViewType calls getItemCount for every row, so the list would be rebuilt constantly. A side benefit of this approach is that binding no longer rebuilds five objects on every scroll.

The data, the label prefixes and the footer handling stay exactly as they are. The binding reads from one looked-up entry instead of calling lists.get(i) four times. A test should check that the count is the entry count plus one, and that only the last position reports view type 1.

With the five entries there today, both versions report 6 rows, and position 5 is the footer. Suppose one entry were removed. Today the count would stay 6, position 4 would still be an entry row, and lists.get(4) on a four-element list would throw IndexOutOfBoundsException. With the change, the count becomes 5 and position 4 is the footer. Now suppose a sixth entry were added. Today it would sit at index 5, which is the footer position, and would never be bound. With the change, the count becomes 7 and the entry appears at position 5.

@@ -55,13 +55,25 @@
         return new FamilyTreeInitiateAdapter.Holder(itemView);
     }
 
+    // Built once, so binding and getItemCount always see the same entries.
+    private final List<FamilyTreeInitiateNumber> entries = buildEntries();
+
     @Override
     public void onBindViewHolder(FamilyTreeInitiateAdapter.Holder holder, int i) {
         // The footer row receives no binding at all.
         if(getItemViewType(i) == 0) {
+            // Position i indexes entries directly because the footer comes last rather than first.
+            FamilyTreeInitiateNumber entry = entries.get(i);
 
-            // Rebuilt on every bind. Position i indexes it directly because the footer comes last
-            // rather than first, so i runs from 0 to 4 over the five entries.
+            // Each text gets a fixed label prefix in front of the entry's value.
+            holder.id.setText("身份：  " + entry.id);
+            holder.name.setText("姓名： " + entry.name);
+            holder.steps.setText("辈分：  " + entry.steps);
+            Util.displayImage(holder.avatar, entry.image);
+        }
+    }
+
+    private static List<FamilyTreeInitiateNumber> buildEntries() {
             List<FamilyTreeInitiateNumber> lists = new ArrayList<>();
             FamilyTreeInitiateNumber familyTreeInitiateNumber1 = new FamilyTreeInitiateNumber();
             familyTreeInitiateNumber1.name = "曹权";
@@ -98,17 +110,13 @@
             familyTreeInitiateNumber5.image = "http://www.uj345.com/familytree/image/head/m8.jpg";
             lists.add(familyTreeInitiateNumber5);
 
-            // Each text gets a fixed label prefix in front of the entry's value.
-            holder.id.setText("身份：  " + lists.get(i).id);
-            holder.name.setText("姓名： " + lists.get(i).name);
-            holder.steps.setText("辈分：  " + lists.get(i).steps);
-            Util.displayImage(holder.avatar, lists.get(i).image);
-        }
+            return lists;
     }
+
     @Override
     public int getItemCount() {
-        // Five entries plus the footer.
-        return 6;
+        // The built entries plus the footer.
+        return entries.size() + 1;
     }
 
     /**
